The notification's audio buttons misbehave while a track is still loading, and after loading or playback fails. If the user pauses during loading, the track still starts by itself once it is ready. Pressing play again or seeking at that moment touches a player that is not ready and can break it. After a player error, play keeps hitting the same dead player, so that track cannot be retried.

Wanted: the latest play or pause press decides whether a loading track starts, seeks during loading are ignored, and play after an error loads the track afresh from the beginning.

The player is prepared with prepareAsync, so there is a window, possibly several seconds for a remote track, in which mediaPlayer is non-null but not usable yet. The code treats non-null as ready. The pause and seek branches are entered on mediaPlayer != null alone, and play calls start() as soon as the requested Uri equals playing, which is assigned right after prepareAsync returns. None of these checks says whether preparation has finished.

MediaPlayer does not allow start(), pause() or seekTo() while it is preparing. Depending on the call and the platform version, that shows up as an IllegalStateException or as an error event that moves the player to its error state. Even in the mildest case the pause is lost, because the prepared listener is MediaPlayer::start and starts the track unconditionally. The second half of the problem is that no error listener is set. When a load fails, mediaPlayer and playing both keep their values, so the next play for the same Uri takes the resume path and calls start() on a player that can no longer start.

I need two facts that the class does not hold: whether the loaded player is prepared, and whether the user currently wants it to play. Two static booleans next to mediaPlayer and playing cover this. Disabling the buttons during loading would be an alternative, but it would take a choice away from the user and involve the notification code. Synchronous prepare() would close the window, but it would block the receiver during a network load, so asynchronous preparation stays.

Take play on track A followed by pause one second later, with preparation finishing after three seconds. Under the present lines the pause reaches a preparing player, and if that player survives, the listener starts it at three seconds although the last press was pause. With the new lines pause() only clears playRequested, and onPrepared marks the player prepared and leaves it silent. A later play on A sees the same Uri, sets playRequested and starts at once. If that play arrives while A is still loading, it only records the wish and onPrepared does the starting.

Now take a load of A that fails, followed by another play on A. Today media.equals(playing) is true, so start() goes to the failed player again and again. With the new lines onError releases the player, which also clears playing, so the next play falls through and builds a new one. The position is lost when playback breaks midway and the track begins from the start, which I accept, since the failed player cannot be relied on to report where it was. onError returns true because the failure has been dealt with.

A pause needs slightly more care than a prepared check. After a pause during loading the player ends up prepared but never started, and pause() is not valid in that state either. A second pause press would push it into the error state. Requiring both prepared and playRequested avoids this, because playRequested is true only when the prepared player has been started. A track that has played to its end still has playRequested set, and pausing there is permitted.

Seeking keeps its two clamped expressions exactly as they are and moves behind prepared. That flag can stand in for the null check because only onPrepared sets it, for the current player, and release() clears it together with mediaPlayer. A seek during loading is dropped rather than queued, since neither duration nor position means much yet. Both callbacks compare the player they receive with mediaPlayer, so a late event from a replaced player cannot change the state of its successor. The other classes only build intents aimed at AudioPlayerListener, and neither the actions nor the extras change.

Tests should pin down the order of presses around the prepared callback: play then pause stays silent, play, pause, play starts once ready, and two pauses never reach a player that was not started. They should also cover a seek before readiness doing nothing, and an error followed by play on the same Uri creating a new player. The redraw of the notification probably still follows each of these presses, and is worth confirming for a pause during loading.

@@ -32,6 +32,10 @@
 
     private static MediaPlayer mediaPlayer;
     private static Uri playing;
+    /** Whether the current player has finished loading and accepts playback calls. */
+    private static boolean prepared;
+    /** Whether the latest press was play rather than pause; decides if a loaded track starts. */
+    private static boolean playRequested;
 
     private final Logger devLog = LoggerFactory.getDevLogger();
 
@@ -53,10 +57,10 @@
             Uri media = intent.getData();
             if (PLAY.equals(action)) {
                 play(context, media);
-            } else if (mediaPlayer != null) {
-                if (PAUSE.equals(action)) {
-                    mediaPlayer.pause();
-                } else if (FAST_FORWARD.equals(action)) {
+            } else if (PAUSE.equals(action)) {
+                pause();
+            } else if (prepared) {
+                if (FAST_FORWARD.equals(action)) {
                     mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + SEEK_STEP_MILLIS));
                 } else if (FAST_REWIND.equals(action)) {
                     mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - SEEK_STEP_MILLIS));
@@ -72,11 +76,15 @@
     }
 
     /**
-     * Resumes the current track, or starts the given one when another (or none) is loaded.
+     * Resumes the current track, or loads the given one when another (or none) is loaded. A track
+     * that is still loading starts once it is prepared, unless it is paused before that.
      */
     private static synchronized void play(Context context, Uri media) throws java.io.IOException {
         if (mediaPlayer != null && media != null && media.equals(playing)) {
-            mediaPlayer.start();
+            playRequested = true;
+            if (prepared) {
+                mediaPlayer.start();
+            }
             return;
         }
         release();
@@ -86,9 +94,39 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         mediaPlayer.setDataSource(context.getApplicationContext(), media);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(AudioPlayerListener::onPrepared);
+        mediaPlayer.setOnErrorListener(AudioPlayerListener::onError);
+        playRequested = true;
         mediaPlayer.prepareAsync();
         playing = media;
+    }
+
+    private static synchronized void pause() {
+        // A player that is prepared but was never started must not be paused.
+        if (prepared && playRequested) {
+            mediaPlayer.pause();
+        }
+        playRequested = false;
+    }
+
+    private static synchronized void onPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (playRequested) {
+            player.start();
+        }
+    }
+
+    /**
+     * Drops the failed player, so that the next play loads the track again.
+     */
+    private static synchronized boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == mediaPlayer) {
+            release();
+        }
+        return true;
     }
 
     private static synchronized void release() {
@@ -96,6 +134,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playing = null;
+            prepared = false;
+            playRequested = false;
         }
     }
 }
